The battery overlay reacts badly to the stream of battery broadcasts. Every broadcast that reports the battery as absent, or that carries no extras, shows the same toast again, so the user can be flooded with "Empty!!!" messages. A broadcast missing its level or scale drops the overlay to 0 percent. A reading above the scale asks for an image above 100. The overlay also starts blank until the first broadcast arrives. It should show the current percentage from the start, stay capped at 100, keep the last good reading, and warn once per change of state.

Today the service registers its battery receiver at the very start of onCreate, before the overlay view is inflated and added. The receiver handles every ACTION_BATTERY_CHANGED broadcast the same way. It reads the present flag, scale and level, resets the level field to 0, and checks for extras. If there are none, it toasts "Battery not present!!!" and returns. If the battery is present, it computes level*100/scale and calls customBigNotification, which sets the overlay image from helper.getResId("n"+level). If the battery is absent, it toasts "Empty!!!".

The broadcast this listens to is frequent. The system sends it for small voltage and temperature changes as well as percentage steps, and most copies repeat the previous state. On a device that reports no battery, every one of those copies produces another "Empty!!!" toast, and the toasts pile up. The same is true of the missing-extras case. A warning that means "something changed" should appear when the state changes, not on every repeat.

The reset of the level field to 0 before parsing causes the second problem. The code comment says so plainly: a broadcast without a level or scale shows the image for 0. A device that has been showing 57 and then receives one incomplete broadcast jumps to the "n0" image. That is the worst possible guess. The previous reading is almost certainly closer to the truth.

The third problem is the upper bound. The percentage is plain integer math with no cap. A raw level of 110 on a scale of 100 gives 110, and the lookup becomes "n110". The drawables are probably named n0 through n100, so that lookup most likely finds nothing useful and the overlay loses its image. Capping at 100 keeps the name inside the range that exists.

The fourth problem is start-up. ACTION_BATTERY_CHANGED is sticky, so registerReceiver returns the current battery intent straight away, and the service ignores that return value. The overlay is added with an empty image and waits for the receiver to be called. I want the first frame to show a real number, and the state is already in hand at registration.

I am rewriting the receiver path around one method that brings the overlay in line with a single battery intent. onReceive calls it with the broadcast. registerBatteryLevelReceiver calls it with the sticky intent that registerReceiver returns. Registration therefore has to move to after windowManager.addView. The sticky intent is now handled synchronously inside onCreate, and per must already be assigned at that point. sp and helper are still created before registration, and helper is the only one the new path needs.

A small amount of state makes the warnings and redraws change-driven. shownLevel records the percentage last drawn and starts at -1, so the first valid reading always draws. lastPresent is a Boolean that is null until the first broadcast. That way a device whose very first report says "absent" still gets the "Empty!!!" toast once, as it does today. After that the toast appears only on a present-to-absent transition. A boolean flag does the same for the missing-extras toast. It is set when the toast is shown and cleared by the next broadcast that has extras.

shownLevel is updated inside customBigNotification, right after setImageResource, not in the receiver path. customBigNotification is public and something outside may call it directly. Recording there keeps shownLevel true to whatever is actually on screen, whoever drew it. The method still draws whatever level holds, so a direct call behaves exactly as before.

The percentage math moves into a small static helper. It returns -1 for a negative level or a non-positive scale, and otherwise returns min(level*100/scale, 100). The guard is the same one the old code used (level >= 0 && scale > 0), inverted into an early return. The integer division is unchanged, so the comment about matching the alarm service's math still holds below 100. Making it static and free of Android types means a plain unit test can pin the conversion without a broadcast.

Here is how examples behave. For level 45 and scale 50, the present lines give 90 and draw "n90". The new lines give 90 too and draw "n90" once; a second identical broadcast is skipped because shownLevel is already 90. For level 110 and scale 100, the present lines ask for "n110". The new lines cap it to 100 and ask for "n100". Suppose the overlay shows 57 and a present broadcast arrives with no EXTRA_LEVEL. The present lines reset the field to 0 and draw "n0". The new lines get -1 from the helper, return early, and leave "n57" in place.

I considered a simpler fix: keep the old receiver and guard only the toasts with a timestamp. That leaves the false 0, the uncapped percentage and the blank start untouched, and a time window is a worse notion of "repeat" than an actual change of state. Another option was to skip the immediate handling of the sticky intent and just move registration. But delivery of the sticky broadcast to the receiver is asynchronous anyway, so the blank start would remain until the main thread got to it. Handling the returned intent directly is cheap. The later copy that reaches the receiver is harmless, because shownLevel and lastPresent already match it. Nothing is redrawn and no toast repeats.

There are edge cases. When the battery goes absent and then returns with the same percentage, no redraw happens, and that is correct because the image already shows that percentage. When it returns with a different percentage, the new value is drawn. The overlay is never hidden by this path. Visibility stays with the settings screen, which toggles per between VISIBLE and GONE, and nothing here touches it. onDestroy needs no change. The new state lives on the instance, so a recreated service starts with shownLevel at -1 and draws the first valid reading even though per is static. The Log.i of the bundle still runs only when extras exist, as before.

Some behaviour has to stay intact. The settings activity starts this service, and a test expects the overlay image to be R.drawable.n57 after a battery reading of 57. For a present broadcast with level 57 and scale 100, the new path computes 57 and draws "n57". That happens either from the sticky intent at registration or from the first broadcast, with the repeat ignored. The n57 expectation therefore still holds.

A test for this should pin the following. A reading above the scale draws n100. A broadcast without a level keeps the previous image rather than n0. Several consecutive absent broadcasts produce a single "Empty!!!" toast, and an absent, present, absent sequence produces two. A sticky battery intent that exists before the service starts is drawn before any further broadcast is sent. The static conversion also deserves direct cases: level -1 gives -1, scale 0 gives -1, 45 of 50 gives 90 and 150 of 100 gives 100.

@@ -41,6 +41,12 @@
 	welralia_Helper helper;
 	welralia_SharedPreference sp;
 	int level;
+	// Percentage currently drawn on the overlay, or -1 while nothing has been drawn.
+	int shownLevel = -1;
+	// Presence reported by the previous battery broadcast, null until the first one arrives.
+	Boolean lastPresent;
+	// Set once the missing-extras warning has been shown, cleared by the next complete broadcast.
+	boolean extrasMissingWarned;
 	
 	static final int NOTIFICATION_ID = 543;
 	private final IBinder mBinder = new LocalBinder();
@@ -65,7 +71,6 @@
 		super.onCreate();	
 		mContext=getApplicationContext();
 		helper=new welralia_Helper(mContext);
-		registerBatteryLevelReceiver();
 		sp=new welralia_SharedPreference(mContext);
    		// The view is inflated with no parent because the WindowManager hosts it directly.
    		assistiveView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.welralia_button_layout, null);
@@ -80,6 +85,9 @@
 		params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 		windowManager.addView(assistiveView, params);
+		// Registered only once the overlay exists, because the current battery state is drawn
+		// straight away during registration.
+		registerBatteryLevelReceiver();
 	}                            
 	public int getStatusBarHeight() { 
 		int result = 0;
@@ -135,41 +143,76 @@
 
 	private void registerBatteryLevelReceiver() {
 		IntentFilter batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		registerReceiver(battery_receiver, batteryLevelFilter);
+		// ACTION_BATTERY_CHANGED is sticky, so registering hands back the current state. It is
+		// applied at once so the overlay is not blank until the next broadcast arrives; the copy
+		// the receiver gets afterwards changes nothing and is ignored.
+		Intent current = registerReceiver(battery_receiver, batteryLevelFilter);
+		if (current != null) {
+			applyBatteryState(mContext, current);
+		}
 	}
 	
 	private BroadcastReceiver battery_receiver = new BroadcastReceiver() {
 		public void onReceive(Context c, Intent intent){
-			boolean present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
-		    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-		    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-		    // The level is reset before parsing, so a broadcast without a level or scale shows the
-		    // image for 0.
-		    welralia_BattreyPercentage.this.level=0;
-		    Bundle bundle = intent.getExtras();
-		    if (bundle != null) {
-		    	Log.i("BatteryLevel", bundle.toString());
-		    } else {
-		    	Toast.makeText(c, "Battery not present!!!", Toast.LENGTH_SHORT).show();
-				return;
-		    }
-		    if (present) {
-		    	if (level >= 0 && scale > 0) {
-		    		// The percentage uses the same integer math as the alarm service. For example,
-		    		// level 45 with scale 50 gives 90.
-		    		welralia_BattreyPercentage.this.level = (level*100) / scale;
-		    	}
-				// The overlay is updated only when the battery reports itself present.
-				customBigNotification();
-			} else {
-		     	Toast.makeText(c, "Empty!!!", Toast.LENGTH_SHORT).show();
+			applyBatteryState(c, intent);
+		}
+	};
+
+	/**
+	 * Brings the overlay in line with one battery-changed intent. Broadcasts arrive often and
+	 * mostly repeat the previous state, so each warning is shown once per change of state and the
+	 * image is swapped only when the percentage differs from the one already drawn.
+	 */
+	void applyBatteryState(Context c, Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			if (!extrasMissingWarned) {
+				Toast.makeText(c, "Battery not present!!!", Toast.LENGTH_SHORT).show();
+				extrasMissingWarned = true;
 			}
-		}
-	};
+			return;
+		}
+		extrasMissingWarned = false;
+		Log.i("BatteryLevel", bundle.toString());
+		boolean present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
+		// A null lastPresent means no broadcast has been seen yet, so a first "absent" still warns.
+		boolean wasPresent = lastPresent == null || lastPresent;
+		lastPresent = present;
+		if (!present) {
+			if (wasPresent) {
+				Toast.makeText(c, "Empty!!!", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		int percent = toPercentage(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+				intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+		// A broadcast without a usable level or scale keeps the last good reading on screen
+		// instead of dropping to 0. An unchanged percentage needs no redraw.
+		if (percent < 0 || percent == shownLevel) {
+			return;
+		}
+		level = percent;
+		// The overlay is updated only when the battery reports itself present.
+		customBigNotification();
+	}
+
+	/**
+	 * Converts a raw level and scale into a whole percentage with the same integer math as the
+	 * alarm service, capped at 100 so a matching drawable exists. For example, level 45 with
+	 * scale 50 gives 90. Returns -1 when the level is negative or the scale is not positive.
+	 */
+	static int toPercentage(int rawLevel, int scale) {
+		if (rawLevel < 0 || scale <= 0) {
+			return -1;
+		}
+		return Math.min((rawLevel * 100) / scale, 100);
+	}
 	  	
 	public void customBigNotification(){
 		// The drawable name is "n" followed by the percentage. For example, 87 looks up "n87"
 		// through the helper.
 		per.setImageResource(helper.getResId("n"+level));
+		// Recorded here so repeated broadcasts with the same percentage skip the redraw.
+		shownLevel = level;
 	}
 }
